When a follow request is accepted, saving the refreshed followers or following list leaves the matching pending request in the cache. The same person then appears both as a follower, or followed user, and as pending. Saving either list should also drop pending requests it shows are settled, leaving all others.

Both saves currently work on a single table: they delete what is there, then loop over `users` and write a row for each one. Nothing in either loop looks at the pending tables. A user who has moved from requested to accepted is therefore written as a follower or followed user, while the old pending row stays until something else removes it, probably the next save of the request list. Until then the cache contradicts itself, although the incoming list already proves that the request is settled.

I want to settle this inside the existing loops, because they run in the transaction that writes the new rows. A reader should then never see the user in both states, and a failed transaction should leave both tables as they were. Cleaning up in a separate transaction would leave a gap between the two steps. Clearing the whole pending table would be simpler, but it would also discard requests that are still open. So for each user I query by `userTraktID` and delete only the matches: `RealmPendingFollowerRequest` for followers and `RealmPendingFollowRequest` for followed users. The direction matters, because someone following me says nothing about my own request to follow them. This costs one extra query per user, which I accept because pending tables are probably small.

Suppose the pending follower table holds users 42 and 77, and the new followers list contains 42. Today 42 ends up as a follower and both pending rows survive. With the change, 42 is a follower and only 77 is still pending. With an empty list the loop body never runs, so no pending row is touched. I do not advance the activity date of the pending lists, because removing settled rows is not a fresh snapshot of those lists. One narrow risk remains: if a followers list is older than the cached requests, it could remove a request that was made again after an unfollow. The next save of the request list should restore it.

A test should pin down the 42 and 77 case in each direction. It should also check that a pending row of the opposite direction for user 42 survives, and that the activity dates of the pending lists do not move. The field name is passed to `equalTo` as a string, so the compiler will not catch a mismatch with the model; these tests would.

@@ -30,6 +30,14 @@
                 .deleteAllFromRealm()
 
             for (user in users) {
+                // A current follower has no open request any more, so drop the settled one here. The
+                // pending list keeps its own activity date, since this is not a fresh snapshot of it.
+                realm
+                    .where(RealmPendingFollowerRequest::class.java)
+                    .equalTo("userTraktID", user.user.ids.trakt)
+                    .findAll()
+                    .deleteAllFromRealm()
+
                 // Every row gets the same localUpdatedAt, which is the date passed in and not the
                 // remote followedAt; a sync at 10:00 stamps all rows 10:00 whatever their follow
                 // dates.
@@ -66,6 +74,14 @@
                 .deleteAllFromRealm()
 
             for (user in users) {
+                // Likewise for outgoing requests: once the account is followed, the request is
+                // settled. Requests to accounts outside this list stay pending.
+                realm
+                    .where(RealmPendingFollowRequest::class.java)
+                    .equalTo("userTraktID", user.user.ids.trakt)
+                    .findAll()
+                    .deleteAllFromRealm()
+
                 realm.insertOrUpdate(
                     RealmFollowedUser(
                         traktID = user.user.ids.trakt,
